Settings section headers fail badly when something is wrong with what they are given. With no section to show, a header keeps the title, arrow and background of whatever it showed before, yet a tap still opens or closes something and the arrow does not follow. A title resource that cannot be found makes binding throw, which can take the whole settings list down. A tap on a header that has already left the list still toggles. We want empty headers to look empty, such taps to be ignored, a missing title to leave the section usable, and the log to say what went wrong.

The header has three ways to go wrong, and none of them is handled in a way that helps a user or a developer. The first is a null model. bind stores it and returns at once, so the title, the arrow and the background stay exactly as the previous binding left them. The comment there even says so. In a list whose rows are reused, that means a header can carry the name of a section it does not represent.

The click listener makes this worse. It calls collapseView or expandView first, without looking at the model, and only then calls bind(model). With a null model the expanded state has already flipped by the time bind returns early. Take a holder that last showed a collapsed section and is then bound to null: it still displays the old title and a down arrow. A tap sees isExpanded() as false, calls expandView, and then bind leaves the down arrow and plain background in place. The state says open and the picture says closed.

The second problem is the title. bind passes getTitleResId() straight to setText, and for an id that does not resolve the framework throws Resources.NotFoundException. Nothing here catches it, so it leaves bind. The expandable settings adapter calls bind with the parent item while it fills the list, so one bad title probably brings down the screen with every other section on it. The exception names the id, but not that it belongs to a settings section heading.

The third is a tap on a row that no longer has a place in the list, for example while a removal is animating or just after the data was marked as changed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. The listener ignores that and toggles anyway. The expandable library probably forwards the position to the adapter, where -1 can only lead to an exception or a wrong section; I would check that in the library version in use, but there is no reading in which toggling a row without a position is useful.

For the tap I put both checks at the top of the listener, before expandView or collapseView can run. The order matters, because once the state is flipped an early return no longer helps. Each check logs its own warning, so the two causes can be told apart: one says the header shows no settings section, the other gives the title id and says the header has no position in the list. A tap on a bound row with a valid position passes both checks and reaches the same toggle and the same bind(model) call as today.

For a null model I want the header to look empty and not merely be left alone. Throwing would be an option, but bind accepts null today and callers may rely on that, so turning it into a crash would be a step backwards. Hiding the row is another, but changing visibility means every later binding has to restore it. Clearing the title, dropping the icon and setting the plain background for the current mode needs no undoing, since an ordinary bind sets all three again. The plain background is the one a collapsed header already uses, R.color.daily_reading_bg by day and R.color.item_background_n by night.

For a missing title I considered rethrowing with a better message. That would help a developer but still cost the user the whole list over one heading. The section itself is probably fine, so I catch only Resources.NotFoundException, show an empty title and carry on to the arrow and background. The error goes to the log with the exception attached. For a title id of 0, today's setText(0) throws out of bind; afterwards the heading is blank, the arrow still appears, a tap still opens the section, and the log reads "Settings section title resource #0x0 not found".

Catching anything broader would be a mistake, because it would hide faults that have nothing to do with the title. The empty string on failure is also necessary and not decoration: if setText throws on a reused row, the old title would otherwise remain. One small cost is that the listener calls bind again after each toggle, so a missing title is logged again on each tap. I accept that for an error that should be fixed in the resources anyway.

The signature of bind stays the same, so the adapter's call compiles and works as before, and valid models get the same title, icon and background. The comment about a null model keeping the old views becomes false and has to go, and the description at the top should mention the empty header and the ignored taps.

Tests should pin down the failure cases. Bind a valid item and then null, and expect an empty title, no drawable and the plain background; tap that header and expect isExpanded() to be unchanged. Bind an item with id 0 and expect no exception, a blank title and a visible arrow. Tapping a holder that is bound to a model but detached from any list should leave its state alone. Finally, a normal attached row should still switch arrow and background on every tap.

@@ -2,13 +2,17 @@
  * Header row of an expandable settings list: it shows a title and an arrow and opens or closes its
  * section when tapped. The library's own click toggling is switched off, so the listener set in
  * the constructor expands or collapses and then calls bind again. bind picks the arrow icon and
- * the background from the new expanded state and the day or night mode.
+ * the background from the new expanded state and the day or night mode. A header without a section is
+ * shown empty. Taps on it, or on a header that has no position in the list, are logged and ignored.
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import org.soldalio.newbible.util.Settings;
 
 public class SettingsTitleViewHolder extends ParentViewHolder {
+
+    private static final String TAG = "SettingsTitleHolder";
 
     @BindView(R.id.monthButton)
     RelativeLayout monthButton;
@@ -45,6 +51,16 @@
         ButterKnife.bind(this, itemView);
         // Clicks are handled here because shouldItemViewClickToggleExpansion returns false.
         itemView.setOnClickListener(view -> {
+            // Both checks come before the toggle, so an ignored tap leaves the expanded state alone.
+            if (model == null) {
+                Log.w(TAG, "Tap ignored: header shows no settings section");
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: header with title resource " + describeTitleId()
+                        + " has no position in the list");
+                return;
+            }
             if (isExpanded()){
                 collapseView();
             } else {
@@ -64,12 +80,13 @@
 
     public void bind(SettingsTitleItem model) {
         this.model = model;
-        // A null model is stored and the views keep what they showed before; a tap before any bind
-        // also ends here.
-        if (this.model == null)
+        // A null model is stored too, so that the click listener knows there is nothing to toggle.
+        if (this.model == null) {
+            showNoSection();
             return;
+        }
 
-        monthTextView.setText(this.model.getTitleResId());
+        showTitle();
 
 
         boolean dayMode = Settings.getInstance().isDayMode();
@@ -89,6 +106,35 @@
     }
 
 
+    /**
+     * Shows the title of the current model. If its resource is missing, the title is left empty and
+     * the error is logged, so the section can still be opened.
+     */
+    private void showTitle() {
+        try {
+            monthTextView.setText(model.getTitleResId());
+        } catch (Resources.NotFoundException e) {
+            // A reused row must not keep the title of another section.
+            monthTextView.setText("");
+            Log.e(TAG, "Settings section title resource " + describeTitleId() + " not found", e);
+        }
+    }
+
+    /**
+     * Clears what an earlier section left in the views: no title, no arrow, plain background.
+     */
+    private void showNoSection() {
+        Log.w(TAG, "Header bound without a settings section");
+        boolean dayMode = Settings.getInstance().isDayMode();
+        monthTextView.setText("");
+        arrowImageView.setImageDrawable(null);
+        monthButton.setBackgroundResource(dayMode ? R.color.daily_reading_bg : R.color.item_background_n);
+    }
+
+    private String describeTitleId() {
+        return "#0x" + Integer.toHexString(model.getTitleResId());
+    }
+
     @Override
     public boolean shouldItemViewClickToggleExpansion() {
         return false;
